The download-success path in the raask task names a long run of per-site folders under the storage root, and every one of them asks StorageUtils for the root again and spells out the same "VideoDownloader" plus separator plus site concatenation by hand. That is more than forty copies of one path rule. The folders should name exactly the same paths as today, including the missing separator after the root, but the root should be read once and the path format should live in a single place. Then a later fix to the format touches one spot rather than dozens.

The section I am looking at sits inside onPostExecute, after the raask address has been checked as non-empty. It builds one File per supported site, from facebookDir down to mojDir. Each line has the same shape: a fresh call to StorageUtils.getRootPath(activity), then the literal "VideoDownloader", then a literal that starts with a slash and holds the site name. Only the site name differs between the lines. The comment above the block already says this plainly: each line calls getRootPath again and appends VideoDownloader with no separator.

That repetition is the weakness. Counting the lines from facebookDir to fairtokDir, then raaskDir, then ojooDir to mojDir, gives forty-two calls to getRootPath in one pass, and forty-two hand-written copies of the path format. If anyone later decides the format needs a slash after the root, or a different app folder name, they have to change every line and hope none is missed. Because each line is copied by hand, a typo in one copy would be easy to overlook.

I want the root read once into a local, and the "root + VideoDownloader + / + site" rule expressed once in a small private static helper. That helper takes the root string and the site name and returns the File. Each of the forty-two lines then shrinks to a call that passes the shared root and the site name, and the comment above the block gets updated, because "each line calls StorageUtils.getRootPath again" would no longer be true.

I do not want to fix the missing separator at the same time. The old lines produce root + "VideoDownloader" + "/Facebook". The new helper produces rootPath + "VideoDownloader" + "/" + site, which for site "Facebook" is the very same string. Keeping the quirk means this is a pure restructuring, with identical paths for every root. The comment already documents that the path is only well formed if the root ends in a slash, and I keep that sentence. Changing the format belongs in its own change once someone has checked what getRootPath really returns on each storage layout.

Two examples show the result. With a root of /storage/x/, the facebook line today yields /storage/x/VideoDownloader/Facebook, and siteDir(rootPath, "Facebook") yields the same /storage/x/VideoDownloader/Facebook. With a root lacking the trailing slash, say /storage/x, the raask line today yields /storage/xVideoDownloader/raask, and the helper yields exactly that as well. The quirk carries over unchanged, which is the intent.

I have to copy the site names with their exact case, because they are not uniform. The rizzle directory uses lowercase "/rizzle", while the folder string built earlier uses "/Rizzle/". The dailymotion, vimeo and chingari names are lowercase too. IFUNNY, OKRU, VK, FAIRTOK, OJOO, IMGUR, TUMBLR, IMDB and MOJ are upper case, and the whatsapp one is "Whatsapp". Each argument I pass is the old literal with its leading slash dropped, and the helper puts the slash back.

The one behavioural difference is the number of getRootPath calls, forty-two down to one. Within a single run on the UI thread, the root is probably the same value on every call, so the paths do not change. If getRootPath has side effects, such as touching the storage on each call, those now happen once rather than forty-two times. That still has to be checked in StorageUtils, but nothing in this method depends on repeating them. If getRootPath throws, the exception now comes from the new rootPath line rather than from the facebookDir line. Both sit in the same try block at the same point in the flow, after the folder strings and before the FileDownloader, so the catch still calls showDownloadError as it does today.

A null root stays as it was too. String concatenation turns null into the text "null" whether it happens forty-two times or once inside the helper, so a null root gives nullVideoDownloader/Facebook either way. I am not adding a null guard. That would change what happens today and is not the point here.

I consider having the helper call getRootPath itself, taking only the site name and the activity. That would look slightly neater at each call site, but it would keep the forty-two lookups, which is half of what I want to remove. Passing the root in also keeps the helper static and free of any Activity, so it is trivial to test in isolation.

I also consider removing the File locals outright, since the comment above raaskDir notes that download receives raaskFolder, not the File. That is a bigger decision than tidying the duplication. It deletes named locals rather than simplifying how they are formed, and I would rather keep this change a pure restructuring. The same goes for the long run of StringBuilder folder strings earlier in the method. Collapsing them would be the natural follow-up with a similar helper, but raaskFolder is the exact string handed to fileDownloader.download. I would rather leave that block untouched here, so the download arguments are provably the same.

The raaskDir declaration currently spans two lines. It becomes a single siteDir call. The comment directly above it still holds: the File names the same place under the root as raaskFolder, without the trailing slash, and download still receives raaskFolder. So that comment stays as written.

Everything after the directory block stays as it is: the fresh FileDownloader, the download call with url, raaskFolder, hostActivity and the timestamped name, hiding the dialog, the success toast and the callback. The public field activity and the constructor are not touched, so nothing a caller relies on changes. The helper is private, so it adds nothing to the class's surface.

A test should pin down the helper's output. With a root of /storage/x/ and site Facebook, it should give /storage/x/VideoDownloader/Facebook. With a root of /storage/x and site raask, it should give /storage/xVideoDownloader/raask, locking in today's missing separator so that any future fix is deliberate. It should also check that mixed-case names such as rizzle and IFUNNY pass through exactly as given. Beyond that, the existing behaviour of onPostExecute is worth guarding: the download still receives "/VideoDownloader/raask/" as its folder argument.

@@ -288,55 +288,55 @@
                     mojBuilder.append("/MOJ/");
                     String mojFolder = mojBuilder.toString();
                     // Constructing a File only forms a path; nothing here creates these
-                    // directories on disk. Each line calls StorageUtils.getRootPath again and
-                    // appends VideoDownloader with no separator in between, so the path is only
-                    // well formed if the root ends in a slash. For example, a root of /storage/x/
-                    // gives /storage/x/VideoDownloader/Facebook.
-                    File facebookDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Facebook");
-                    File instaDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Insta");
-                    File tikTokDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/TikTok");
-                    File twitterDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Twitter");
-                    File whatsappDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Whatsapp");
-                    File likeeDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Likee");
-                    File shareChatDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/ShareChat");
-                    File roposoDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Roposo");
-                    File gDriveDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/GDrive");
-                    File dailymotionDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/dailymotion");
-                    File vimeoDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/vimeo");
-                    File chingariDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/chingari");
-                    File rizzleDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/rizzle");
-                    File joshDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Josh");
-                    File ziliDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Zili");
-                    File mitronDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Mitron");
-                    File trellDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Trell");
-                    File dubsmashDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Dubsmash");
-                    File trillerDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Triller");
-                    File boloIndyaDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/BoloIndya");
-                    File hindDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Hind");
-                    File ifunnyDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/IFUNNY");
-                    File mediafireDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Mediafire");
-                    File okruDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/OKRU");
-                    File vkDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/VK");
-                    File solidFilesDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/SolidFiles");
-                    File vidozaDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Vidoza");
-                    File sendVidDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/SendVid");
-                    File bittubeDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Bittube");
-                    File snackVideoDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/SnackVideo");
-                    File funimateDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Funimate");
-                    File byteDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Byte");
-                    File mxTakatakDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/MXTakatak");
-                    File fairtokDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/FAIRTOK");
+                    // directories on disk. The storage root is read once and every site folder is
+                    // named through siteDir, which appends VideoDownloader with no separator in
+                    // between, so the path is only well formed if the root ends in a slash. For
+                    // example, a root of /storage/x/ gives /storage/x/VideoDownloader/Facebook.
+                    String rootPath = StorageUtils.getRootPath(activity);
+                    File facebookDir = siteDir(rootPath, "Facebook");
+                    File instaDir = siteDir(rootPath, "Insta");
+                    File tikTokDir = siteDir(rootPath, "TikTok");
+                    File twitterDir = siteDir(rootPath, "Twitter");
+                    File whatsappDir = siteDir(rootPath, "Whatsapp");
+                    File likeeDir = siteDir(rootPath, "Likee");
+                    File shareChatDir = siteDir(rootPath, "ShareChat");
+                    File roposoDir = siteDir(rootPath, "Roposo");
+                    File gDriveDir = siteDir(rootPath, "GDrive");
+                    File dailymotionDir = siteDir(rootPath, "dailymotion");
+                    File vimeoDir = siteDir(rootPath, "vimeo");
+                    File chingariDir = siteDir(rootPath, "chingari");
+                    File rizzleDir = siteDir(rootPath, "rizzle");
+                    File joshDir = siteDir(rootPath, "Josh");
+                    File ziliDir = siteDir(rootPath, "Zili");
+                    File mitronDir = siteDir(rootPath, "Mitron");
+                    File trellDir = siteDir(rootPath, "Trell");
+                    File dubsmashDir = siteDir(rootPath, "Dubsmash");
+                    File trillerDir = siteDir(rootPath, "Triller");
+                    File boloIndyaDir = siteDir(rootPath, "BoloIndya");
+                    File hindDir = siteDir(rootPath, "Hind");
+                    File ifunnyDir = siteDir(rootPath, "IFUNNY");
+                    File mediafireDir = siteDir(rootPath, "Mediafire");
+                    File okruDir = siteDir(rootPath, "OKRU");
+                    File vkDir = siteDir(rootPath, "VK");
+                    File solidFilesDir = siteDir(rootPath, "SolidFiles");
+                    File vidozaDir = siteDir(rootPath, "Vidoza");
+                    File sendVidDir = siteDir(rootPath, "SendVid");
+                    File bittubeDir = siteDir(rootPath, "Bittube");
+                    File snackVideoDir = siteDir(rootPath, "SnackVideo");
+                    File funimateDir = siteDir(rootPath, "Funimate");
+                    File byteDir = siteDir(rootPath, "Byte");
+                    File mxTakatakDir = siteDir(rootPath, "MXTakatak");
+                    File fairtokDir = siteDir(rootPath, "FAIRTOK");
                     // Names the same place under the root as raaskFolder, without the trailing
                     // slash. The download call below receives raaskFolder, not this File.
-                    File raaskDir = new File(
-                            StorageUtils.getRootPath(activity) + "VideoDownloader" + "/raask");
-                    File ojooDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/OJOO");
-                    File imgurDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/IMGUR");
-                    File tumblrDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/TUMBLR");
-                    File imdbDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/IMDB");
-                    File pinterestDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Pinterest");
-                    File flickrDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/Flickr");
-                    File mojDir = new File(StorageUtils.getRootPath(activity) + "VideoDownloader" + "/MOJ");
+                    File raaskDir = siteDir(rootPath, "raask");
+                    File ojooDir = siteDir(rootPath, "OJOO");
+                    File imgurDir = siteDir(rootPath, "IMGUR");
+                    File tumblrDir = siteDir(rootPath, "TUMBLR");
+                    File imdbDir = siteDir(rootPath, "IMDB");
+                    File pinterestDir = siteDir(rootPath, "Pinterest");
+                    File flickrDir = siteDir(rootPath, "Flickr");
+                    File mojDir = siteDir(rootPath, "MOJ");
                     // A fresh FileDownloader is created for this call, separate from the one the
                     // base constructor prepared.
                     FileDownloader fileDownloader = new FileDownloader(activity);
@@ -375,6 +375,16 @@
     }
 
     /**
+     * Names one site's folder under the given storage root. VideoDownloader is appended to the
+     * root with no separator, so a root of /storage/x/ and site Facebook give
+     * /storage/x/VideoDownloader/Facebook, while a root without a trailing slash runs the two
+     * together. Only a path is formed; no directory is created.
+     */
+    private static File siteDir(String rootPath, String site) {
+        return new File(rootPath + "VideoDownloader" + "/" + site);
+    }
+
+    /**
      * Runs on a worker thread, so the blocking Jsoup fetch stays off the UI thread. Only
      * strings[0] is read. Calling execute with no arguments throws ArrayIndexOutOfBoundsException,
      * which the IOException catch below does not take.
